A RustBuffer can only be read or overwritten within its first len bytes. The space between len and capacity cannot be reached through the class, and a buffer that turns out too small cannot be enlarged. Anyone who encodes a value piece by piece must therefore know the total size in advance, or handle the raw data pointer and len by hand.

We want to build a buffer up in pieces: start empty, add bytes after the existing content, and get more space while keeping that content. Data that does not fit must be refused whole. Existing calls must behave as they do today.

The only window this class gives onto native memory is asByteBuffer, which asks JNA for a buffer from offset 0 spanning len bytes. That is right for reading, because len marks where the content ends. It is awkward for writing, because the bytes between len and capacity belong to the buffer but can never be reached through that view.

Take a buffer with capacity 16 and len 10. Today asByteBuffer returns a view whose limit is 10. A caller who positions it at 10 and puts 4 more bytes gets a BufferOverflowException, although 6 bytes are free. The way around it is to take data, call getByteBuffer with a hand-computed offset, remember the byte order, and then raise len. Each step is easy to forget, and forgetting the last one loses the bytes silently.

The string converter allocates with the limit of its already encoded value, so it knows the size up front and this gap does not touch it. A value made of several parts has no such luxury unless every part is measured first. So the need is for incremental writing, and the present read path should stay exactly as callers know it.

I put the write operation on the buffer itself, as append, taking a ByteBuffer and consuming its remaining bytes. The alternative is a second public view, from len to capacity, for callers to fill. I decide against that because such a view cannot tell the buffer how much was written, so the caller would still have to adjust len. With append the copy and the movement of len happen together. Both asByteBuffer and append need a big-endian view at some offset, so the existing body becomes a private viewOf with an offset and a length, and asByteBuffer calls it with 0 and len. Its null results stay as they are.

The bounds check in append compares the number of incoming bytes with capacity minus len, and it runs before anything is touched. With capacity 16 and len 10, appending 4 bytes copies them to offsets 10 through 13 and leaves len at 14. Appending 8 to the original buffer instead finds 8 greater than 6 and throws BufferOverflowException, with len still 10 and the source position unmoved. Exactly 6 bytes is accepted and leaves len at 16. I choose that exception because it is what NIO itself throws when a put does not fit, so callers already know its meaning.

Two small cases in append deserve care. An empty source returns at once, so it is harmless even on a buffer with no data pointer. A buffer that claims spare capacity but has null data, which fromParts can produce since it only copies its three values, gets an IllegalStateException rather than a bare null dereference.

Starting a buffer needs its own entry point, allocForWriting. The len on a freshly allocated buffer comes from the native side, and I do not want append to depend on what that is. It may well equal the requested size, in which case append would see no room at all in a brand new buffer. Setting len to zero explicitly settles the matter. I leave alloc alone, because a caller who allocates and then fills the asByteBuffer view probably relies on the len it gets today.

Growing has to hand back a different object when native memory moves, so it belongs on Companion beside alloc and free. withRoom returns the same buffer if the space after len is already enough. Otherwise it allocates a larger one, copies the content across with append, frees the old one and returns the new one. I considered letting append grow by itself, but then the buffer would swap its own pointer underneath any views or copies made earlier. setValue$platform_megazord_release shares the data pointer between two objects, so a hidden swap would leave one of them pointing at freed memory. An explicit call with an explicit result makes the change of ownership plain.

For the size I take the larger of what is needed and twice the present capacity. With capacity 16, len 10 and 8 extra bytes, that is the larger of 18 and 32, so 32 is requested, and the following append leaves len at 18. Doubling keeps a long run of small appends from copying the whole content every time. If the doubling overflows, the product is negative and the exact need wins. The sum of len and extra uses Math.addExact, so an absurd request fails before any allocation.

The order inside withRoom matters. The old content is viewed and checked first, the new buffer is allocated next, and the old one is freed only after the copy. If allocation fails, the caller still owns an intact buffer. If the native free reports an error after the copy, that exception reaches the caller just as a direct free would raise it, and the larger buffer is then lost. I accept that, since a failing free already means something is badly wrong. The native library may also offer its own resize, which is still to be checked, but alloc and free are enough here.

Some comments need to keep pace. The header should mention the writing side, and the note about sharing a pointer should add that len is copied by value. After one object appends, the other still shows the old len and so does not see the new bytes in its view. Nothing in the field layout or the native signatures moves.

Tests should pin down the boundary in append at exactly full and one byte over, with len and the source position unchanged after a refusal. They should check that withRoom returns the same instance when space suffices, and that after growth the original bytes come first and in order. A negative extra should be rejected, and asByteBuffer should still give a big-endian view of len bytes, or null without data.

@@ -3,12 +3,15 @@
  * for it. Companion.alloc and Companion.free each make one native call with a fresh status object
  * and pass that status to checkCallStatus, while fromParts builds a buffer in Java alone.
  * asByteBuffer gives a big-endian view of the first len bytes at data.
+ * append writes after those bytes and moves len; Companion.allocForWriting and Companion.withRoom
+ * supply the room for it, on top of alloc and free.
  */
 package com.zalvotec.core.uniffi.user;
 
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -40,9 +43,31 @@
     // Returns null when data is null or JNA yields no buffer; otherwise the view spans len bytes
     // from offset 0 of data.
     public final @Nullable ByteBuffer asByteBuffer() {
+        return viewOf(0, len);
+    }
+
+    /**
+     * 把 source 的剩余字节追加到 len 之后, 并推进 len.
+     * All of them or none: throws BufferOverflowException when they do not fit below capacity,
+     * leaving this buffer and source as they were.
+     */
+    public final void append(@NonNull ByteBuffer source) {
+        int count = source.remaining();
+        if (count == 0) return;
+        if (count > capacity - len) throw new BufferOverflowException();
+        ByteBuffer target = viewOf(len, count);
+        if (target == null) {
+            throw new IllegalStateException("RustBuffer.append() has no data to write to (capacity=" + capacity + ")");
+        }
+        target.put(source);
+        len += count;
+    }
+
+    // Null when data is null or JNA yields no buffer; offset and length are not checked here.
+    private @Nullable ByteBuffer viewOf(long offset, long length) {
         Pointer pointer = data;
         if (pointer == null) return null;
-        ByteBuffer buffer = pointer.getByteBuffer(0, len);
+        ByteBuffer buffer = pointer.getByteBuffer(offset, length);
         if (buffer == null) return null;
         // Set explicitly, so multi-byte reads are big-endian whatever the platform's native order.
         buffer.order(ByteOrder.BIG_ENDIAN);
@@ -72,6 +97,16 @@
         }
 
         /**
+         * 供 append 逐段写入的空缓冲: 分配 room 字节, len 从 0 开始.
+         */
+        public final @NonNull RustBuffer.ByValue allocForWriting(long room) {
+            RustBuffer.ByValue value = alloc(room);
+            // Whatever len the native side reports, none of these bytes is content yet.
+            value.len = 0;
+            return value;
+        }
+
+        /**
          * Only copies the three values into a new ByValue, with size becoming capacity; nothing is
          * allocated or validated.
          */
@@ -93,6 +128,31 @@
             UniffiLib.Companion.getInstance().ffi_service_user_api_rustbuffer_free(buf, _status);
             ServiceUserApiKt.checkCallStatus(errorHandler, _status);
         }
+
+        /**
+         * 保证 len 之后至少还有 extra 字节可写, 不够时换成更大的缓冲并搬过已有内容.
+         * Returns buf itself when it has the room. Otherwise buf is freed and only the returned
+         * buffer may be used; views taken from buf are dead too.
+         */
+        public final @NonNull RustBuffer.ByValue withRoom(@NonNull RustBuffer.ByValue buf, long extra) {
+            if (extra < 0) {
+                throw new IllegalArgumentException("RustBuffer.withRoom() needs a non-negative extra (extra=" + extra + ")");
+            }
+            if (extra <= buf.capacity - buf.len) return buf;
+            ByteBuffer content = buf.asByteBuffer();
+            if (content == null && buf.len != 0) {
+                throw new IllegalStateException("RustBuffer.withRoom() found no data to keep (len=" + buf.len + ")");
+            }
+            // At least double, so that many small appends do not copy everything each time. Should
+            // the doubling overflow, it turns negative and the exact need wins.
+            long wanted = Math.max(Math.addExact(buf.len, extra), buf.capacity * 2);
+            RustBuffer.ByValue bigger = allocForWriting(wanted);
+            if (content != null) {
+                bigger.append(content);
+                free(buf);
+            }
+            return bigger;
+        }
     }
 
     // The FieldOrder annotation, not this declaration order, sets the layout: capacity, then len,
@@ -107,6 +167,7 @@
     // 内部字段会被复制到当前对象
     public final void setValue$platform_megazord_release(@NonNull RustBuffer other) {
         // Both objects then hold the same data Pointer, so they refer to the same native bytes.
+        // Each keeps its own len, though: an append through one leaves the other's len behind.
         this.capacity = other.capacity;
         this.len = other.len;
         this.data = other.data;
